Two shop page tests pass on states they are meant to rule out. The paging test only counts rows, so a second page that repeats goods from the first would still reach 13. It also accepts an end notice that appeared after the first pull. The follow test only asks whether some matching follow record exists, so a tap that leaves two records goes unnoticed. It never checks that a freshly opened page shows the follow kept by the server. The tests should fail on duplicates, on an early end notice and on a follow that only lives in the tapped page.

The paging test puts nine copies of goods 5, with ids 100 to 108, into the store, so shop 2 has 13 goods. It opens the shop, waits until the grid has 10 rows, pulls up and waits for 13, then pulls again and waits for the toast "更多商品，请持续关注本店铺...". Every check here is either a row count or "was this toast ever shown".

A row count cannot tell a correct second page from a wrong one. Suppose the app asks for the wrong offset and gets the last three goods of the first page back, or appends the same page twice and then drops rows. The grid can still reach 13 rows while listing fewer than 13 different goods. The test's own comment says the first pull brings "3 after one pull up", meaning the three goods the first page left out. Nothing holds the app to that.

The end notice has a similar gap. `ShadowToast.showedToast` answers whether the text was shown at any point, not whether the second pull caused it. The comment says the notice comes from "a second pull with nothing left". But an app that shows the notice as soon as a short page of 3 arrives, and then reloads or duplicates on the second pull, would still pass the final wait. The test never checks that the notice was absent after the first pull. It also never checks that the empty second pull leaves the 13 rows alone.

My plan for the paging test is to assert what the comment already claims. After the first page, the grid must list 10 different goods. After the second page, it must list 13 different goods, and all nine copies 100 to 108 must be among them. At that point the end notice must not have been shown yet. After the final wait, the grid must still hold 13 rows.

For distinctness I add a small helper, `distinct`, that puts `goodsIds` of an adapter view into a `HashSet` and returns the size. I could compare against a fixed id list instead, the way the price test does. But I do not know the first-page order of shop 2's four original goods, and the sales and price orders are not what this test is about. A set size plus `containsAll(ids(100, ..., 108))` states the property that matters and nothing more. `goodsIds(...).equals(ids(...))` already works elsewhere in the file, so the two probably return the same kind of collection, and `containsAll` on the result is safe. I make `distinct` an instance method, because I cannot be sure `goodsIds` is static.

Take the correct case first. The first page shows 10 different ids, so count and distinct are both 10. After the pull the grid shows 13 rows with 13 different ids, including 100 to 108. The toast has not been shown. After the second pull the toast appears and the count stays 13, so everything passes as it does today. Now take a broken case: the pull appends three goods that were already on the first page. Today the count reaches 13 and the test goes on to the end notice. With the new check, `distinct` returns 10, the assertion expecting 13 fails, and the failure points straight at the second page.

The follow test has the same weakness. The private `follow()` scans `follows` and returns the first record of type shop that links shop 3 to user 1. After the tap the test asserts that such a record exists. After the untap it asserts that none does. If one tap writes two records, the first assertion still passes. Depending on how the unfollow works, the second might pass too. The check cannot tell one follow from two.

I turn `follow()` into `follows()`, which counts the matching records. The test then asserts 0 before the tap, 1 after the follow and 0 after the unfollow. Checking 0 at the start agrees with the existing assertion that the mark starts as `guanzhu`, the not-followed picture. Checking exactly 1 in the middle catches a duplicate record. Checking 0 at the end proves the unfollow at least as strongly as the old `assertNull`. I considered keeping the old helper and adding a second one, but its only callers are in this test. A count covers both "present" and "absent", so one helper is enough.

The test is named for the follow being kept by the server, yet it only ever looks at the page that was tapped. A page that flips its own drawable on tap and never saves anything would fail the record check. But a page that saves the record and cannot read it back when opened would pass. So after the follow, I open shop 3 a second time through `shop(3)` and wait for that new page's mark to show `yiguanzhu`. That ties the mark to the server's state and not to the tap.

I use the reopened page's mark for the unfollow as well. That way the new page must not only draw the followed state, it must also treat the next tap as an unfollow. The first page's mark is not touched again. I use a wait and not a plain assertion for the reopened mark. `shop()` only waits for the shop's name, and the follow status may arrive later, so an immediate assertion could race.

With the counts, the follow flow runs like this. At the start the count is 0 and the mark is `guanzhu`. After the tap the first page shows `yiguanzhu` and the count is 1. The reopened page waits until it shows `yiguanzhu`. Tapping it brings it back to `guanzhu` and the count to 0. If the app wrote a duplicate on follow, the count would be 2 in the middle and the test would fail there. Under the old helper that state would still have looked like a successful follow.

Some supporting changes are needed. The imports gain `assertFalse` and `assertTrue` for the toast and copy checks, and `java.util.HashSet` for `distinct`. `assertNotNull` and `assertNull` were only used for the old follow checks, so their imports go. The helper's Javadoc now describes a count and explains that more than 1 means a duplicate, in place of the old wording about null. I keep the notice text in a local variable so the negative and positive checks cannot drift apart.

What stays the same: the store setup, the page size of 10, the pull calls, the end-notice wait, the search, catalogue and price tests, and the `shop()` helper. No check is removed or weakened. Every old assertion either remains or is replaced by a stricter one on the same state.

@@ -7,8 +7,8 @@
 package com.melterex.largefactory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
 
 /** The shop front page, its catalogue, the search inside it and following it. */
 public class ShopTest extends BrowseTestBase {
@@ -42,6 +44,14 @@
 
     private static AdapterView<?> goods(ShopFrontPageActivity shop) {
         return shop.findViewById(R.id.shopfront_gridView);
+    }
+
+    /**
+     * How many different goods the view lists. It falls below count() when a row repeats one
+     * already shown, which a row count alone cannot see.
+     */
+    private int distinct(AdapterView<?> view) {
+        return new HashSet<>(goodsIds(view)).size();
     }
 
     /**
@@ -80,12 +90,24 @@
             store().list("goods").add(copy);
         }
         final ShopFrontPageActivity shop = shop(2);
+        final String end = "更多商品，请持续关注本店铺...";
         waitFor("the first page", () -> count(goods(shop)) == 10);
+        // Ten rows must be ten different goods.
+        assertEquals(10, distinct(goods(shop)));
         MyScrollView scroll = shop.findViewById(R.id.shopfrontpage_myScollView);
         pull(scroll, true);
         waitFor("the second page", () -> count(goods(shop)) == 13);
+        // The pull adds the 3 goods the first page left out instead of repeating some of it, so
+        // all 13 rows are different and every copy made above is among them.
+        assertEquals(13, distinct(goods(shop)));
+        assertTrue("the copies 100 to 108",
+                goodsIds(goods(shop)).containsAll(ids(100, 101, 102, 103, 104, 105, 106, 107, 108)));
+        // Only the second pull, with nothing left, may bring the end notice.
+        assertFalse(ShadowToast.showedToast(end));
         pull(scroll, true);
-        waitFor("the end notice", () -> ShadowToast.showedToast("更多商品，请持续关注本店铺..."));
+        waitFor("the end notice", () -> ShadowToast.showedToast(end));
+        // The empty pull leaves the 13 goods as they were.
+        assertEquals(13, count(goods(shop)));
     }
 
     @Test
@@ -139,25 +161,33 @@
         // The mark's drawable resource tells the state: guanzhu when not followed, yiguanzhu once
         // followed. The server's follows record must appear and then go away in step.
         assertEquals(R.drawable.guanzhu, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(0, follows());
         mark.performClick();
         waitFor("the follow", () -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu);
-        assertNotNull(follow());
-        mark.performClick();
-        waitFor("the unfollow", () -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.guanzhu);
-        assertNull(follow());
+        // Exactly one record: a tap must not leave a second copy behind.
+        assertEquals(1, follows());
+        // Opened afresh, the page takes its mark from the server's record, not from the tap, and
+        // its next tap undoes the follow.
+        final ShopFrontPageActivity again = shop(3);
+        final ImageView kept = again.findViewById(R.id.shopfrontpage_follow);
+        waitFor("the kept follow", () -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu);
+        kept.performClick();
+        waitFor("the unfollow", () -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.guanzhu);
+        assertEquals(0, follows());
     }
 
     /**
-     * Scans follows for a record of type shop that links shop 3 to user 1. null means no such
-     * follow, which is how the unfollow is proven.
+     * Counts the records in follows of type shop that link shop 3 to user 1. 0 means no such
+     * follow, which is how the unfollow is proven, and more than 1 means a tap left a duplicate.
      */
-    private com.google.gson.JsonObject follow() {
+    private int follows() {
+        int found = 0;
         for (com.google.gson.JsonObject f : store().list("follows")) {
             if ("shop".equals(f.get("type").getAsString()) && f.get("shopId").getAsInt() == 3
                     && f.get("userId").getAsInt() == 1) {
-                return f;
+                found++;
             }
         }
-        return null;
+        return found;
     }
 }
